capsFirst does not reliably capitalise the first character. It looks at a single char, so a string that starts with a letter outside the Basic Multilingual Plane comes back unchanged. It upper-cases with the device's default locale, so under a Turkish default "istanbul" becomes "İstanbul" with a dotted capital. It also turns a title-case digraph into its all-caps form. The method should capitalise the whole first code point, use the title-case form where one exists, and give the same answer on every device. Null, empty and ordinary input such as "abc" should behave as today.

Today capsFirst takes `str.substring(0, 1)`, calls `toUpperCase()` on it with no argument and appends `str.substring(1, str.length())`. Null and empty input are returned untouched. Everything else is handled one UTF-16 unit at a time, using whatever locale the device is set to. Its own comment admits the locale dependence, and it also claims that "abc" becomes "Abc" only "in most locales". That claim is inaccurate, because 'a' upper-cases to 'A' in every locale. The letter that really varies is 'i'.

The first weakness is the char-based split. A character above U+FFFF is stored as a surrogate pair. `substring(0, 1)` cuts off only the high surrogate, and `toUpperCase` leaves an unpaired surrogate alone. Take a string that begins with U+10428, a lowercase Deseret letter, followed by "abc". The head is the lone high surrogate, it is upper-cased to itself, and the concatenation rebuilds the original string. The method quietly does nothing. The same happens for every cased script outside the BMP. No data is corrupted, but the method fails at the one thing it promises to do.

The second weakness is the default locale. With a Turkish default, "istanbul".substring(0, 1).toUpperCase() yields U+0130, so the result is "İstanbul". On an English device it is "Istanbul". Output that changes with a device setting makes the helper unpredictable, and it is a classic trap for any text that is later compared or used as a key. Capitalisation of a single leading letter should not depend on where the phone happens to be configured.

The third weakness is the kind of mapping used. Capitalising the first letter of a word is a title-case operation, not an upper-case one. Unicode has a handful of digraphs, U+01C4 to U+01CC and U+01F1 to U+01F3, that have three forms. For these the all-caps form is wrong at the start of a word. Starting from lowercase U+01C6, the present code produces the all-caps U+01C4 instead of the title-case U+01C5. Worse, a string that already starts with the correct title-case U+01C5 is pushed to U+01C4, so the method damages input that was already capitalised.

My plan is to read the first code point with `codePointAt(0)` and measure it with `Character.charCount`. The rest of the string is cut at that length, so a surrogate pair is never split. The capitalised form of that one code point comes from a small private helper, and capsFirst glues it to the rest. Keeping the per-code-point decision in its own method keeps capsFirst short, and it names the one rule that matters.

The helper works in three steps. If the code point is already upper case or title case, it is returned as it is. That keeps U+01C5 and U+01C4 intact, and for ordinary letters like 'A' the result is the same as today. Otherwise `Character.toTitleCase(int)` is tried. If it changes the code point, that simple title-case mapping is used. This covers 'a' to 'A', the digraphs to their title-case forms, and the Deseret lowercase letters to their capitals, since the int overload works on supplementary code points. If the simple mapping does not change the code point, the helper falls back to `toUpperCase(Locale.ROOT)` on the one-code-point string. That keeps the full upper-case mappings that expand to more than one char. 'ß' has no simple title-case mapping, so it still becomes "SS" as it does today, and U+0149 still becomes its two-char form.

I considered simply switching the existing line to `toUpperCase(Locale.ROOT)`. That fixes only the locale problem, because it still splits surrogate pairs and still produces all-caps digraphs. I also considered `Character.toTitleCase` alone. That loses the multi-char mappings, so 'ß' would silently stop changing, which is a regression. Adding an overload that takes a Locale would leave the default-locale overload with its surprising behaviour, and it is not what is asked. The combination above is the smallest rule that gets all three cases right.

Locale.ROOT means the file needs `java.util.Locale` imported. It is part of the standard library, and on Android it has been available for a very long time, so there is no new dependency. `Character.toChars`, `Character.toTitleCase(int)`, `isUpperCase(int)` and `isTitleCase(int)` are all standard too.

Edge cases behave as follows. Null and empty strings still return the same reference, as the existing early branch does. A string of a single character works because `substring(firstLength)` with firstLength equal to the length yields "". A malformed string that starts with a lone surrogate makes `codePointAt` return that surrogate with a charCount of 1. None of the mappings change it, so the string comes back equal to the input, which is also what happens today. Digits, spaces and punctuation are unchanged by every branch, so "1abc" and " abc" stay as they are, just as before.

Three results will differ from today, and they are the point of the task. Under a Turkish default locale, 'i' now becomes plain 'I', so "istanbul" gives "Istanbul" on every device. A leading title-case digraph is no longer forced to all caps, and a leading lowercase digraph now becomes its title-case form. Leading supplementary letters are now capitalised instead of passed through. For ordinary ASCII and Latin-1 input on a non-Turkish device, the results match the old ones exactly, so callers relying on "abc" to "Abc" see no change.

The class header comment lists what each helper relies on, and it says nothing about capsFirst. I will add one sentence so that a reader of the header knows capsFirst works per code point and ignores the default locale. The method's own comment has to be rewritten, because "toUpperCase uses the default locale" and the "in most locales" remark will both be false. I will avoid literal non-ASCII characters in comments and refer to U+ numbers instead, so the source stays plain ASCII.

Nothing else in the class touches capsFirst. The hashing, joining, URL coding and optString paths are left exactly as they are. The getMD5 digest and the optString conversion that the rest of the program uses are therefore unaffected.

A test should pin these cases. "abc" gives "Abc". Null and "" come back unchanged. A string starting with U+10428 gives one starting with U+10400, with the rest untouched. Lowercase U+01C6 becomes U+01C5, and an initial U+01C5 is kept. "ß" gives "SS". Finally, with `Locale.setDefault` set to Turkish, "istanbul" gives "Istanbul", and the test restores the previous default afterwards.

@@ -2,7 +2,8 @@
  * Null-safe string helpers, joining, URL coding and hex digests. isEmpty is the base test behind
  * optString and isNotEmpty. Every join overload ends in the Object[] form with three arguments;
  * the two-argument forms pass a null lastSeparator. getMD5 and getSHA1 wrap getHash and return
- * null on any failure. urlEncode, urlDecode and getHash all use the UTF8 charset name.
+ * null on any failure. urlEncode, urlDecode and getHash all use the UTF8 charset name. capsFirst
+ * capitalises the whole first code point and does not depend on the default locale.
  */
 package com.renrador.android.goodphoton.util;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Locale;
 
 public class Strings {
 
@@ -184,14 +186,38 @@
 	}
 
     /**
-     * Null and empty strings come back unchanged. toUpperCase uses the default locale, so "abc"
-     * becomes "Abc" in most locales.
+     * Capitalises the first character of str and keeps the rest as it is, so "abc" becomes "Abc".
+     * The first character is read as a whole code point, so a letter above U+FFFF, stored as a
+     * surrogate pair, is capitalised instead of being split. A letter with a title case form, such
+     * as the digraph U+01C6, gets that form (U+01C5) rather than its all-caps one, and a first
+     * letter that is already upper or title case is kept. The result does not depend on the
+     * default locale, so "istanbul" becomes "Istanbul" on every device. Null and empty strings
+     * come back unchanged.
      */
     public static String capsFirst(String str) {
-        if (str != null && str.length() > 0) {
-            return str.substring(0, 1).toUpperCase() + str.substring(1, str.length());
-        } else {
+        if (str == null || str.length() == 0) {
             return str;
         }
+        int first = str.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        return capitalize(first) + str.substring(firstLength);
+    }
+
+    /**
+     * Returns the capitalised form of one code point. Upper and title case letters are returned
+     * as they are. Otherwise the simple title case mapping is used when it changes the letter;
+     * if it does not, the full upper case mapping of Locale.ROOT is used, which keeps letters
+     * such as U+00DF, whose capital form is longer than one char, becoming "SS".
+     */
+    private static String capitalize(int codePoint) {
+        String original = new String(Character.toChars(codePoint));
+        if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+            return original;
+        }
+        int titleCase = Character.toTitleCase(codePoint);
+        if (titleCase != codePoint) {
+            return new String(Character.toChars(titleCase));
+        }
+        return original.toUpperCase(Locale.ROOT);
     }
 }
